Leaving the filter-history screen for a moment loses work. A rotation or any other recreation resets the chosen range to the current month. If the screen is paused while a load is running, the running call is cancelled and nothing resumes it. The user comes back to an idle screen, sometimes with the history already stored but the top/trending data never fetched. The chosen range, and any load that was cut off, should survive pause and recreation. Only the unfinished part of the load should run again when the screen returns.

Today onCreate always sets toDate to now and fromDate to the first day of the current month, whatever happened before. The screen is recreated on a rotation, a locale change or after the process is reclaimed. Each time, the range the user picked through the two date pickers or the quick-filter list is thrown away. For example, a user picks 1 January to 15 January and turns the device. The labels then jump back to the first of the current month and today. If the user then taps the request button without noticing, the wrong period is loaded and stored.

The loading chain has the same kind of gap. onPause cancels callHistory and callTopTrending whenever isHistoryLoading is set, and nothing ever restarts them. Per the existing comment, Retrofit reports the cancelled call through onFailure, which clears the flag and hides the overlay. onFailure also shows dialog type 1 if isActive holds. The callback is delivered after onPause has finished, so isActive is probably already false by then and the user sees nothing at all. There is a worse case. The history reply may already have been saved through saveLoadedClientHistory while the top/trending call was cut off. Then the stored history and the stored top and trending lists no longer describe the same range, and the screen, which only closes when both calls succeed, just sits there.

There is also a bookkeeping flaw that gets in the way of any fix. isHistoryLoading is set when a request is sent. It is cleared only when the top/trending call answers or either call fails. An empty history reply, a non-200 reply and a 401 all leave it true. The overlay is hidden in the first two cases, but the flag still claims a call is running. Any logic that decides "something was interrupted" from that flag would then resend requests that already ended. So the flag must be cleared on every path that ends the chain.

I want to know which step of the chain is running, not just whether something is. I plan to add a currentStep that is STEP_NONE, STEP_HISTORY or STEP_TOP_TRENDING. sendHistoryRequest and sendTopTrendingRequest each set it at the point they create their call. I also plan an interruptedStep, which records the step onPause cut off. onResume sends that step again. If it was STEP_TOP_TRENDING, only sendTopTrendingRequest runs, because the history is already stored. Restarting the whole chain from the history call would also work, but it would store the same history twice and cost a second round trip for no reason.

To keep the three lifecycle paths and the two callbacks consistent, I plan to pull the repeated cancel blocks from onPause, onDestroy and onBackPressed into one cancelRunningCalls. It does nothing and returns STEP_NONE when isHistoryLoading is false. Otherwise it cancels both calls, leaves the loading state through finishLoading and returns the step that was running. finishLoading clears isHistoryLoading, resets currentStep and hides the overlay. It replaces the scattered pairs of flag and visibility lines in the callbacks. The identical network check in reqHistory and in the current-month menu action becomes one startLoading(step). It keeps the same no-network behaviour: the flag is left false and dialog type 0 is shown only while isActive holds. onResume reuses it, so a resumed step without a network shows the same dialog as a fresh tap.

Cancelled calls need care. Their onFailure may arrive only after onResume has already sent a new call. If it still cleared the flag and hid the overlay, it would wreck the state of the new call. So both onFailure callbacks now return straight after logging when call.isCanceled() is true. That is safe because cancelRunningCalls has already done the cleanup at the moment of cancelling. Retrofit delivers a cancelled call through onFailure, never through onResponse, so onResponse needs no such check.

For recreation I plan to save fromDate, toDate and a step in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The step saved is interruptedStep if set, otherwise currentStep. On current platforms the state is saved after onPause, so interruptedStep is already filled in. Falling back to currentStep covers a save that happens while a call is still in flight. The restored step goes into interruptedStep, and the onResume that follows onCreate picks it up. Where no saved state exists, the default range stays exactly as today. The bundle keys are local to this activity and nothing outside reads them, so no stored format or server contract changes.

onBackPressed cancels and also drops any interruptedStep, since the user is leaving on purpose. onDestroy only cancels. During a rotation onPause has already cancelled the calls and recorded the step, so in that case cancelRunningCalls finds nothing loading and returns STEP_NONE. On an ordinary finish nothing resumes anyway.

In the history callback the empty-list branch and the server-error branch call finishLoading in place of hiding the overlay, so the toasts and their texts stay as they are. The 401 branch clears isHistoryLoading and currentStep but leaves the overlay untouched, as today, because the screen is about to hand over to goToWelcomeActivityForReLogin. Without this, the onPause that follows the hand-over would record a phantom interrupted history step and resend it on return. In the top/trending callback, finishLoading takes the place of clearing the flag. The two explicit overlay-hiding lines in its branches then become redundant. The only difference is that the overlay is hidden just before finish() rather than just after it, which nobody can see.

Taking the first example again: 1 January to 15 January picked, then the device is turned. Now the labels come back showing the same two dates, and a request uses them. Taking a load interrupted after the history was saved: the user presses home while top/trending is in flight. cancelRunningCalls returns STEP_TOP_TRENDING, the overlay hides, and interruptedStep holds that step. When the user returns, onResume shows the overlay and sends only the top/trending request. If it answers with status OK, the lists are stored and the screen closes, as after an uninterrupted run.

Some edge cases remain. If the network is gone on return, interruptedStep is already cleared, dialog type 0 appears, and a tap on the request button restarts the chain from history, as it does today. A second tap during a load still overwrites callHistory without cancelling the old one. That is not new, and I leave it alone. A saved step value that is neither known step is treated as the history step by startLoading, which is the safe choice. The date-picker listeners still write into calendar, which showCalendar creates each time a picker opens, so restoring the range does not affect them.

Comments have to follow. The class header gains a sentence about resuming and saved state. The comment in onPause that describes onFailure clearing the flag becomes false, so it is replaced. The javadoc on isHistoryLoading gains the empty, error and cancelled paths. The onBackPressed javadoc mentions dropping the pending step. The top/trending javadoc notes that onResume can also reach it, which still only happens after a non-empty history reply has been stored.

A test should pin down a few things. After recreation with a custom range, both labels and both fields keep it. Pausing during the top/trending step and resuming sends only that request, and sends no history request. A cancelled call's onFailure arriving after a new call has started leaves isHistoryLoading true and the overlay visible. An empty history reply followed by pause and resume sends nothing. Back during a load leaves nothing to resume.

@@ -5,7 +5,9 @@
  * by two date pickers, a quick-filter list or a menu action, and it stays on screen in two labels.
  * The shared calendar field carries the picked date from showCalendar to the listener that fires.
  * The top/trending call is made only after a non-empty history reply. isHistoryLoading marks that
- * calls may be in flight, so onPause, onDestroy and onBackPressed can cancel them.
+ * calls may be in flight, so onPause, onDestroy and onBackPressed can cancel them. A step cut off by
+ * onPause is sent again when the screen comes back, and the range and that step are kept in the
+ * saved instance state, so a recreated screen shows the same range and carries on loading.
  */
 package uz.salesdoctor.activity;
 
@@ -110,10 +112,32 @@
     ApiInterface apiService;
     String currentToken;
     /**
-     * Set true once the history request is sent and cleared when the top/trending call finishes or
-     * either call fails.
+     * Set true once the history request is sent and cleared through finishLoading when the
+     * top/trending call finishes, either call fails, the history reply is empty or an error, or the
+     * calls are cancelled. A 401 reply clears it without hiding the overlay.
      */
     boolean isHistoryLoading = false;
+
+    /**
+     * Steps of the loading chain, kept in currentStep and interruptedStep.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_HISTORY = 1;
+    static final int STEP_TOP_TRENDING = 2;
+
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_INTERRUPTED_STEP = "filter_interrupted_step";
+
+    /**
+     * The step whose call is in flight, or STEP_NONE when nothing is loading.
+     */
+    int currentStep = STEP_NONE;
+    /**
+     * The step that onPause cancelled, or that was restored from saved state, to be sent again by
+     * onResume.
+     */
+    int interruptedStep = STEP_NONE;
     Call<ArrayList<History>> callHistory;
     Call<ResTopTrendingClient> callTopTrending;
 
@@ -130,10 +154,17 @@
         apiService = ApiClient.getClient(preferencesManager.getBaseUrl()).create(ApiInterface.class);
         currentToken = preferencesManager.getToken();
 
-        // The default range runs from the first day of this month up to now, the same as quick
-        // filter 0 and the current-month menu action.
-        toDate = System.currentTimeMillis();
-        fromDate = TimeUtils.getFirstDayOfCurrentMonth();
+        // A recreated screen keeps the range the user chose. Otherwise the default range runs
+        // from the first day of this month up to now, the same as quick filter 0 and the
+        // current-month menu action.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE, TimeUtils.getFirstDayOfCurrentMonth());
+            toDate = savedInstanceState.getLong(STATE_TO_DATE, System.currentTimeMillis());
+            interruptedStep = savedInstanceState.getInt(STATE_INTERRUPTED_STEP, STEP_NONE);
+        } else {
+            toDate = System.currentTimeMillis();
+            fromDate = TimeUtils.getFirstDayOfCurrentMonth();
+        }
 
         tvFromDate.setText(TimeUtils.getDateWithShortMonthName(fromDate));
         tvToDate.setText(TimeUtils.getDateWithShortMonthName(toDate));
@@ -142,15 +173,76 @@
 
     @Override
     protected void onPause() {
-        // On Android, Retrofit calls onFailure for a cancelled call, which clears the flag and
-        // hides the progress overlay.
-        if (isHistoryLoading) {
-            if (callHistory != null)
-                callHistory.cancel();
-            if (callTopTrending != null)
-                callTopTrending.cancel();
-        }
+        // A step cut off here is remembered and sent again by onResume. The callback of the
+        // cancelled call sees it as cancelled and returns at once.
+        int step = cancelRunningCalls();
+        if (step != STEP_NONE)
+            interruptedStep = step;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedStep != STEP_NONE) {
+            int step = interruptedStep;
+            interruptedStep = STEP_NONE;
+            startLoading(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        // A step still in flight when the state is saved is kept too, so it is sent again.
+        outState.putInt(STATE_INTERRUPTED_STEP, interruptedStep != STEP_NONE ? interruptedStep : currentStep);
+    }
+
+    /**
+     * Cancels the running calls and takes the screen out of the loading state. Returns the step
+     * that was running, or STEP_NONE when nothing was loading, in which case nothing is touched.
+     */
+    private int cancelRunningCalls() {
+        if (!isHistoryLoading)
+            return STEP_NONE;
+        int step = currentStep;
+        if (callHistory != null)
+            callHistory.cancel();
+        if (callTopTrending != null)
+            callTopTrending.cancel();
+        finishLoading();
+        return step;
+    }
+
+    /**
+     * Clears the loading flag and the running step and hides the progress overlay.
+     */
+    private void finishLoading() {
+        isHistoryLoading = false;
+        currentStep = STEP_NONE;
+        transparentProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request of the given step, the top/trending one for STEP_TOP_TRENDING and the
+     * history one otherwise. With no network, nothing is sent and dialog type 0 is shown, only
+     * while isActive holds.
+     */
+    private void startLoading(int step) {
+        if (isNetworkAvailable()) {
+            transparentProgressBar.setVisibility(View.VISIBLE);
+            isHistoryLoading = true;
+            if (step == STEP_TOP_TRENDING)
+                sendTopTrendingRequest();
+            else
+                sendHistoryRequest();
+        } else {
+            isHistoryLoading = false;
+            if (isActive)
+                showConnectionErrorDialog(0);
+        }
     }
 
     @OnClick(R.id.from_filter_layout)
@@ -278,15 +370,7 @@
 
             // With no network, nothing is sent and dialog type 0 is shown, only while isActive
             // holds.
-            if (isNetworkAvailable()) {
-                sendHistoryRequest();
-                transparentProgressBar.setVisibility(View.VISIBLE);
-                isHistoryLoading = true;
-            } else {
-                isHistoryLoading = false;
-                if (isActive)
-                    showConnectionErrorDialog(0);
-            }
+            startLoading(STEP_HISTORY);
 
 
         } else if (id == android.R.id.home) {
@@ -299,22 +383,15 @@
 
     @OnClick(R.id.req_history_button)
     public void reqHistory() {
-        if (isNetworkAvailable()) {
-            sendHistoryRequest();
-            transparentProgressBar.setVisibility(View.VISIBLE);
-            isHistoryLoading = true;
-        } else {
-            isHistoryLoading = false;
-            if (isActive)
-                showConnectionErrorDialog(0);
-        }
-    }
-
-    /**
-     * The call is kept in callHistory so the lifecycle methods can cancel it. The current time is
-     * sent as the last argument.
+        startLoading(STEP_HISTORY);
+    }
+
+    /**
+     * The call is kept in callHistory so the lifecycle methods can cancel it, and currentStep marks
+     * the history step as running. The current time is sent as the last argument.
      */
     public void sendHistoryRequest() {
+        currentStep = STEP_HISTORY;
         callHistory = apiService.getInfoClientHistory(clientID, currentToken, fromDate, toDate, System.currentTimeMillis());
 
         callHistory.enqueue(new Callback<ArrayList<History>>() {
@@ -340,15 +417,18 @@
                         sendTopTrendingRequest();
 
                     } else {
-                        transparentProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(FilterHistoryActivity.this, noHistory, Toast.LENGTH_LONG).show();
                     }
 
                 } else if (response.code() == 401) {
+                    // Nothing is left to resume; the overlay stays while the screen hands over.
+                    isHistoryLoading = false;
+                    currentStep = STEP_NONE;
                     preferencesManager.replaceOldToken();
                     goToWelcomeActivityForReLogin();
                 } else {
-                    transparentProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                     // The message is errorServer with every colon turned into a period, then a
                     // space and errorTry.
                     Toast.makeText(FilterHistoryActivity.this, errorServer.replace(":", ".") + " " + errorTry, Toast.LENGTH_LONG).show();
@@ -358,8 +438,11 @@
             @Override
             public void onFailure(Call<ArrayList<History>> call, Throwable t) {
                 Log.d("Response History", "error");
-                isHistoryLoading = false;
-                transparentProgressBar.setVisibility(View.GONE);
+                // A call cancelled by the lifecycle methods was already cleaned up there, and a
+                // newer call may be running by now.
+                if (call.isCanceled())
+                    return;
+                finishLoading();
                 if (isActive)
                     showConnectionErrorDialog(1);
             }
@@ -387,9 +470,10 @@
 
     /**
      * Uses the same client, token and range as the history request, and is only reached after a
-     * non-empty history reply.
+     * non-empty history reply, either straight from it or from onResume when this step was cut off.
      */
     public void sendTopTrendingRequest() {
+        currentStep = STEP_TOP_TRENDING;
         callTopTrending = apiService.getInfoClientTopTrending(clientID, currentToken, fromDate, toDate, System.currentTimeMillis());
 
         callTopTrending.enqueue(new Callback<ResTopTrendingClient>() {
@@ -397,7 +481,7 @@
             public void onResponse(Call<ResTopTrendingClient> call, Response<ResTopTrendingClient> response) {
 
                 Log.d("TopTrendingResponse", String.valueOf(response.body()));
-                isHistoryLoading = false;
+                finishLoading();
                 // The body is checked for null before getStatus(). Empty trending or top lists are
                 // not stored, so earlier stored values stay.
                 if (response.body() != null && response.body().getStatus().equals("OK")) { // update trending & top status info in local database.
@@ -410,9 +494,7 @@
 
                     // The activity closes only when both requests have succeeded.
                     FilterHistoryActivity.this.finish();
-                    transparentProgressBar.setVisibility(View.GONE);
                 } else {
-                    transparentProgressBar.setVisibility(View.GONE);
                     Toast.makeText(FilterHistoryActivity.this, getString(R.string.un_expected_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -420,8 +502,11 @@
             @Override
             public void onFailure(Call<ResTopTrendingClient> call, Throwable t) {
                 Log.d("Response TopTrending", "error");
-                isHistoryLoading = false;
-                transparentProgressBar.setVisibility(View.GONE);
+                // A call cancelled by the lifecycle methods was already cleaned up there, and a
+                // newer call may be running by now.
+                if (call.isCanceled())
+                    return;
+                finishLoading();
                 if (isActive)
                     showConnectionErrorDialog(1);
             }
@@ -431,26 +516,18 @@
 
     @Override
     protected void onDestroy() {
-        if (isHistoryLoading) {
-            if (callHistory != null)
-                callHistory.cancel();
-            if (callTopTrending != null)
-                callTopTrending.cancel();
-        }
+        cancelRunningCalls();
         super.onDestroy();
     }
 
     /**
-     * Cancels any in-flight calls before finishCurrentActivity and the default back handling.
+     * Cancels any in-flight calls and drops any step waiting to be sent again, before
+     * finishCurrentActivity and the default back handling.
      */
     @Override
     public void onBackPressed() {
-        if (isHistoryLoading) {
-            if (callHistory != null)
-                callHistory.cancel();
-            if (callTopTrending != null)
-                callTopTrending.cancel();
-        }
+        cancelRunningCalls();
+        interruptedStep = STEP_NONE;
         finishCurrentActivity();
         super.onBackPressed();
     }
